When a relay closes a subscription or rejects an event without giving a reason, the blank text goes straight to whoever reads the closed events, the per-relay OK statuses and the failures. A failure then carries only a relay and a sequence number, so nobody can tell which event was refused. In these cases, supply a readable reason that names the subscription or event and begins with the protocol's `error: ` prefix. Reasons that relays do give, messages on accepted events and the detection of auth-required closures must stay as they are.

The handler copies the relay's text without checking it. For CLOSED, `enum.message` goes into the `ClosedEvent`. For OK, it goes into the `OkStatus` stored under `inFlight` and, when a pending event is rejected, into an `OkFailure`. None of these places considers that the text may be empty or only whitespace. The handler does not control what relays send, so a bare refusal has to be expected.

The gap matters most for `OkFailure`. It is built from `seq`, `key` and the message, so the message is the only field that could say which event was refused. If it is blank, the reader learns that some event failed at some relay and nothing more. `ClosedEvent` is better off because it carries the subscription id separately. Even so, code that shows or records only its message ends up with an empty string.

I want to fix this in the handler, where the subscription id and the event id are both at hand. The alternative is to let each consumer replace blank text, but that repeats the same check several times, and a consumer of `OkFailure` has no event id to put in its replacement. One private function, `reasonOrDefault`, can serve both message kinds. It returns the reason untouched unless it is blank, and otherwise builds a sentence from a short description of what the relay did.

The generated text should still look like a relay reason. Nostr relays put a machine-readable prefix in front of their explanations, and `error: ` is the one for failures that fit no more specific prefix. Starting with it means that code which splits on the prefix gets a sensible category, while a person gets a full sentence. I keep the prefix in a named constant with a comment, because it is a protocol convention and not just a choice of words.

For CLOSED, take a relay that closes subscription `sub1` with an empty message. Today the `ClosedEvent` holds an empty string as its message. With the new lines it holds `error: relay gave no reason for closing subscription sub1`. If the relay sends `blocked: too many filters`, the consumer gets exactly that text both before and after. The auth check keeps reading `msg`, which is the relay's own text, so generated wording can never influence `closedAuthRequired`.

For OK, the status decides whether a blank message is a problem. On acceptance there is nothing to explain, so an empty message with a true status is stored as it is. On rejection, an empty message for an event whose id is `ab12` in shortened form now gives `error: relay gave no reason for rejecting event ab12`, where today it gives an empty string. The reason is computed once, before the `inFlight` write, so the `OkStatus` and the `OkFailure` made from the same message always agree. Neither the order of the `incrementAndGet` calls nor the sequence numbers are affected.

One visible consequence is that a consumer which tests for an empty message to recognise an unexplained refusal would no longer match. I do not expect such a test, since a rejected `OkStatus` already has a false status and an `OkFailure` is a failure by its type, but it still has to be checked. I also leave whitespace around real reasons alone, because trimming would alter text that relays did supply.

A test should pin down both sides of the rule. An empty message and a whitespace-only message should each give the generated reason for CLOSED, naming the subscription, and for a rejected OK, naming the full event id in both the `OkStatus` and the `OkFailure`. A reason with text should arrive character for character, and an accepted OK with an empty message should keep it empty. A CLOSED with an auth-required reason should still set `closedAuthRequired`.

@@ -3,7 +3,9 @@
  * non-suspending tryEmit. Of relay messages, only CLOSED and OK are handled. Each takes numbers
  * from the shared receivedCount counter, so outcomes from different relays can be ordered. CLOSED
  * updates per-relay stats and sends a ClosedEvent, while OK records per-relay status for tracked
- * events and reports pending ones on channels.
+ * events and reports pending ones on channels. A relay may close a subscription or reject an event
+ * with a blank reason. Consumers then get a generated reason that names the subscription or event.
+ * All other reasons are passed on as received.
  */
 package unnamed
 
@@ -31,19 +33,27 @@
             is RelayMessageEnum.Closed -> {
                 val seq = counter.incrementAndGet()
                 val msg = enum.message
+                // The auth check reads the relay's own text, never a generated reason.
                 val authReq = NostrClient.isAuthRequired(msg)
+                val reason = reasonOrDefault(msg, "closing subscription ${enum.subscriptionId}")
                 // copy keeps the entry's other fields; a missing entry starts from a fresh
                 // RelayStats.
                 p.relayStats.compute(key) { _, v ->
                     (v ?: RelayStats()).copy(closedSeq = seq, closedAuthRequired = authReq)
                 }
-                p.closedChannel.trySend(ClosedEvent(key, enum.subscriptionId, enum.message, seq))
+                p.closedChannel.trySend(ClosedEvent(key, enum.subscriptionId, reason, seq))
             }
             is RelayMessageEnum.Ok -> {
                 val hex = enum.eventId.toHex()
+                // An accepted event needs no explanation, so its message may stay blank.
+                val reason = if (enum.status) {
+                    enum.message
+                } else {
+                    reasonOrDefault(enum.message, "rejecting event $hex")
+                }
                 // Only ids already in inFlight get a status, and this takes its own sequence
                 // number, so one OK can use two.
-                p.inFlight[hex]?.put(key, OkStatus(enum.status, enum.message, counter.incrementAndGet()))
+                p.inFlight[hex]?.put(key, OkStatus(enum.status, reason, counter.incrementAndGet()))
                 // When remove returns true only once per id, later OKs for it just update
                 // inFlight.
                 if (p.pendingUrls.remove(enum.eventId.toHex())) {
@@ -56,7 +66,8 @@
                         p.connectedRelays.add(key)
                         p.outputChannel.trySend(key)
                     } else {
-                        val failure = OkFailure(seq, key, enum.message)
+                        // OkFailure has no field for the event id, so a generated reason names it.
+                        val failure = OkFailure(seq, key, reason)
                         statuses[key] = failure
                         p.failedChannel.trySend(failure)
                     }
@@ -65,4 +76,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [reason] exactly as the relay sent it, or a generated one if it is blank. [action]
+     * says what the relay did, worded to follow "gave no reason for".
+     */
+    private fun reasonOrDefault(reason: String, action: String): String =
+        reason.ifBlank { "${ERROR_PREFIX}relay gave no reason for $action" }
+
+    private companion object {
+        // The Nostr prefix for failures that fit no more specific one, so that code which reads
+        // the prefix of a reason can handle generated reasons too.
+        const val ERROR_PREFIX = "error: "
+    }
 }
